A meme message can end up with the text "null" as its meme's id when the first attachment or uploaded asset is a JSON null. Such an entry should count as no id, leaving the id the meme already has, so the message never points at a nonexistent asset.

Both places that take an id from a JSON array rely on getString(0). Android's JSONArray.getString does not reject a JSON null: it converts the element to a string, and JSONObject.NULL becomes the four letters "null". The length check in readJSON only proves that an entry exists, and the catch in uploadFinished only helps when getString throws, which it does for an empty array but not for a null entry.

Take readJSON with a meme whose own JSON yields the id "a1" and attachments of [null]. Today the length is 1, so "a1" is overwritten with "null"; with the null check the override is skipped and "a1" stays. With ["b2"] the id becomes "b2" either way. In uploadFinished, a successful matching upload with assets [null] sets "null" today; afterwards the error is printed and the previous id stays. An id of "null" is worse than none, because it looks valid to any later check against a null reference and probably travels on with the message.

The two places deserve different reactions. The meme add-on builds an item and calls readJSON on it, so throwing there would lose an otherwise readable message; falling back to the id from the meme JSON is gentler. In uploadFinished a missing asset already goes through the JSONException catch, so I raise the same exception for a null one and let it share that path. Switching to optString would not help, since it does the same conversion. Testing with get(0) also keeps the empty array failing with its own exception as before.

Tests should cover [null], an empty array and a normal id in both methods, plus a numeric entry such as 42, which must still become "42". They need Android's org.json, since other implementations may throw from getString on a null. A message already saved with the string "null" is not repaired, because that is indistinguishable from a real string id.

@@ -104,9 +104,10 @@
         this.meme = Meme.fromJSON(o.getJSONObject("meme"));
 
         // This runs after Meme.fromJSON, so a non-empty attachments array overrides any id the
-        // meme JSON set; only the first entry counts.
+        // meme JSON set; only the first entry counts. If that entry is a JSON null, the meme's
+        // own id is kept, as getString would turn the null into the text "null".
         JSONArray attachs = o.optJSONArray("attachments");
-        if (attachs != null && attachs.length() > 0) {
+        if (attachs != null && attachs.length() > 0 && !attachs.isNull(0)) {
             this.meme.id = attachs.getString(0);
         }
     }
@@ -116,9 +117,15 @@
         super.uploadFinished(id, success, assets);
 
         // Only a successful upload matching this message's metadata ID updates meme.id; if there
-        // is no asset, the error is printed and the old id is kept.
+        // is no asset, or the first one is a JSON null, the error is printed and the old id is
+        // kept.
         if (success && id.equals(this.messageMetaData.getId())) {
             try {
+                // getString would turn a JSON null into the text "null".
+                if (assets.get(0) == JSONObject.NULL) {
+                    throw new JSONException("First uploaded asset is null");
+                }
+
                 this.meme.id = assets.getString(0);
             } catch (JSONException e) {
                 e.printStackTrace();
